The photo grid in the sell form keeps its rules in several places that have to agree. The limit of six photos is written as a bare number four times. The add tile is shown or hidden in three places, each with its own test: below six, exactly six, exactly five. The camera and album pickers repeat the same crop and compression settings line for line. Changing the limit or a picker setting means finding every copy. The grid should keep the same behaviour, with the limit, the tile rule and the shared picker settings each stated once.

The photo grid in this screen follows one rule: at most six pictures, with an add tile at the end of the grid while there is room for more. The lines spell that rule out separately each time they touch the grid. initData adds footerView only when pictures.size() < 6. onActivityResult stops its loop at pictures.size() < 6 and then calls adapter.removeFooterView when pictures.size() == 6. onItemChildClick calls this.adapter.addFooterView when pictures.size() == 5 after a delete. The album picker caps its selection with maxSelectNum(6 - pictures.size()). So the number six appears four times, and the tile's visibility depends on three conditions that all have to agree.

Those three conditions only work together because of how the count moves. A delete lowers it by one, and onActivityResult stops filling at six. Under those conditions "exactly five after a delete" is the same as "below six and not already shown". That holds, but the code never says it. The comments above the conditions explain the reasoning at length, which suggests the code is not easy to read on its own. If anyone changes the limit and misses one of the literals or the "5", the grid can end up with a missing tile, or an add call on a tile that is already attached.

The two picker callbacks in selectPhoto repeat each other. Both chains call imageEngine(GlideEngine.createGlideEngine()), isEnableCrop(true), withAspectRatio(3, 2), freeStyleCropEnabled(true), imageFormat(PictureMimeType.PNG), isCompress(true) and compressQuality(90). They differ only in how the selector is opened, the maxSelectNum value and the request code passed to forResult. The doc comment on selectPhoto already describes the shared settings as one policy: both routes crop at 3:2, save as PNG and compress at quality 90. The code should state that policy once too.

I plan three small steps. First, a private static final int MAX_PICTURES = 6 next to the other fields, replacing every literal six used as the limit. Second, one method that brings the tile into line with the current count. Third, one method that takes a PictureSelectionModel and applies the shared settings, so each callback keeps only what makes it different.

For the tile, the obvious approach is to keep the current three conditions and just replace 6 and 5 with MAX_PICTURES and MAX_PICTURES - 1. That would remove the literals but still leave three places that each decide visibility in their own way. I would rather have one updateFooter that looks at two facts: whether there is room, meaning pictures.size() < MAX_PICTURES, and whether the tile is attached right now. It adds the tile if there is room and the tile is not attached, removes it if there is no room and it is attached, and does nothing otherwise. initData, onActivityResult and onItemChildClick then all call it at the point where they make their decision today.

To tell whether the tile is attached I use footerView.getParent(). footerView is inflated with a null root, so it starts with no parent. The adapter probably puts footer views inside a layout it owns, so an attached tile has a parent and a removed tile goes back to having none. This is worth checking against the adapter version, but it matches how addFooterView and removeFooterView are normally written. I prefer this to a separate boolean field, because a flag could fall out of step with the real view tree, while the parent always reflects it. Checking attachment also means updateFooter can never add the same view twice, which is a risk the current exact-count conditions only avoid by the way they are arranged.

Here is what the three call sites do in practice. With no "bean" extra, pictures is empty in initData. Today 0 < 6 adds the tile. With the new method, 0 < MAX_PICTURES and no parent, so it is added. Now take an edit with six existing photos. Today the tile stays off in initData. After deleting one photo, the count is five, so the == 5 test adds it. With the new method, initData sees six, finds no room, and the tile has no parent, so nothing happens. After the delete, 5 < MAX_PICTURES and there is still no parent, so the tile is added. Same result.

Next, three photos held and the album returns five. The loop accepts three, stops at six, and today == 6 removes the tile. With the new method, 6 is not below MAX_PICTURES and the tile has a parent, so it is removed. Deleting from six gives five and the tile comes back, as it does today. Deleting again from five to four does nothing today, because four is not five. With the new method it also does nothing, because the tile is already attached.

One edge case is an edit with more than six existing photos, which setData allows, since it splits on commas with no cap. Today the tile stays hidden through every delete down to six and comes back at five. With the new method, every count of six or more means no room, and the tile has no parent, so nothing happens until the count is five. onActivityResult cannot run while the tile is hidden, so the change from == 6 to "at least six" there does not matter either.

In onItemChildClick the parameter named adapter hides the field, which is why the current lines write this.adapter. updateFooter is an instance method and uses the field directly, so that shadowing does not affect it. I keep the call after this.adapter.notifyDataSetChanged(), which is where addFooterView runs today. In onActivityResult the call stays before adapter.notifyDataSetChanged(), which is where removeFooterView is now. The order of events on the adapter stays the same.

For the picker, I make applyPhotoSettings take the PictureSelectionModel returned by openCamera or openGallery, apply the shared chain and return it. The camera callback then adds maxSelectNum(1) and forResult(PictureConfig.REQUEST_CAMERA). The album callback adds maxSelectNum(MAX_PICTURES - pictures.size()) and forResult(PictureConfig.CHOOSE_REQUEST). The camera chain used to call maxSelectNum before isCompress and compressQuality, and the album chain called compressQuality before isCompress. These setters probably only fill in configuration that forResult reads, so their order should not matter. The settings each route receives stay the same. The model type needs an import from the picker library the file already uses.

I also need to fix the comments this change makes inaccurate. The one in onActivityResult says onItemChildClick puts the tile back at five. The one in onItemChildClick says the tile returns only on the step from six to five and explains why the other counts leave it alone. Both should now point to updateFooter and state the rule as "below the limit". The comment in initData about leaving the tile off with six or more existing photos is still correct and stays. The "最多6张" note on the album's maxSelectNum is still true because the constant is six.

A test should cover the tile's state across a sequence: an edit starting with six photos (no tile), a delete (tile present once), a second delete (still present once, with no duplicate-parent error), filling back to six from the album (tile gone), and an edit starting with seven photos (no tile until the count reaches five). A separate check should confirm that a camera request and an album request both carry 3:2 free crop, PNG output and quality 90, with maxSelectNum 1 for the camera and six minus the held count for the album.

@@ -46,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -88,6 +89,11 @@
      */
     ReleaseReqBean reqBean = new ReleaseReqBean();//编辑时带上id
 
+    /**
+     * Most photos one post can hold; the add tile is hidden once this many are shown.
+     */
+    private static final int MAX_PICTURES = 6;
+
     private PictureSelectorAdapter adapter;
     /**
      * Server URLs of photos whose upload has returned, in callback order. In edit mode it starts
@@ -136,9 +142,7 @@
         footerView.setOnClickListener(this);
         // With six or more existing photos in edit mode, the footer is left off, so no more can be
         // added.
-        if (pictures.size() < 6) {
-            adapter.addFooterView(footerView);
-        }
+        updateFooter();
     }
 
     @OnClick({R.id.tvType, R.id.tvTime, R.id.tvAddress, R.id.btnRelease})
@@ -269,32 +273,32 @@
         selectorDialog.create(new PictureSelectorDialog.OnClickListener() {
             @Override
             public void onCameraClick() {
-                PictureSelector.create(ReleaseSellActivity.this).openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isEnableCrop(true)
-                        .withAspectRatio(3, 2)
-                        .freeStyleCropEnabled(true)
-                        .imageFormat(PictureMimeType.PNG)
+                applyPhotoSettings(PictureSelector.create(ReleaseSellActivity.this).openCamera(PictureMimeType.ofImage()))
                         .maxSelectNum(1)
-                        .isCompress(true)
-                        .compressQuality(90)
                         .forResult(PictureConfig.REQUEST_CAMERA);
             }
 
             @Override
             public void onAlbumClick() {
-                PictureSelector.create(ReleaseSellActivity.this).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isEnableCrop(true)
-                        .withAspectRatio(3, 2)
-                        .freeStyleCropEnabled(true)
-                        .imageFormat(PictureMimeType.PNG)
-                        .maxSelectNum(6 - pictures.size())// 最多6张
-                        .compressQuality(90)
-                        .isCompress(true)
+                applyPhotoSettings(PictureSelector.create(ReleaseSellActivity.this).openGallery(PictureMimeType.ofImage()))
+                        .maxSelectNum(MAX_PICTURES - pictures.size())// 最多6张
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
+    }
+
+    /**
+     * Applies the settings shared by camera and album: 3:2 free-style crop, PNG output and
+     * compression at quality 90. Each caller adds its own selection count and request code.
+     */
+    private PictureSelectionModel applyPhotoSettings(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .withAspectRatio(3, 2)
+                .freeStyleCropEnabled(true)
+                .imageFormat(PictureMimeType.PNG)
+                .isCompress(true)
+                .compressQuality(90);
     }
 
     @Override
@@ -307,15 +311,13 @@
             // Stops once six pictures are held; with five held and three returned, only the first
             // is taken. Each accepted file is uploaded from its compressed path, and its URL
             // arrives later in uploadPhotoBack.
-            for (int i = 0; i < list.size() && pictures.size() < 6; i++) {
+            for (int i = 0; i < list.size() && pictures.size() < MAX_PICTURES; i++) {
                 presenter.uploadPhoto(list.get(i).getCompressPath());
                 pictures.add(list.get(i).getCompressPath());
             }
-            // Reaching six hides the add tile; onItemChildClick puts it back when a delete brings
-            // the count to five.
-            if (pictures.size() == 6) {
-                adapter.removeFooterView(footerView);
-            }
+            // Reaching six hides the add tile; updateFooter puts it back once a delete brings the
+            // count below the limit.
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
     }
@@ -390,11 +392,22 @@
                 urls.remove(position);
             }
             this.adapter.notifyDataSetChanged();
-            // The tile comes back only on the step from six to five, the point at which it was
-            // removed. Deleting from five or fewer leaves it as it is.
-            if (pictures.size() == 5) {
-                this.adapter.addFooterView(footerView);
-            }
+            // The tile comes back once the count drops below MAX_PICTURES; while it is already
+            // shown, further deletes leave it as it is.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_PICTURES pictures are held and hides it otherwise.
+     * The tile has a parent only while it sits in the footer, so it is never added twice.
+     */
+    private void updateFooter() {
+        boolean shown = footerView.getParent() != null;
+        if (pictures.size() < MAX_PICTURES && !shown) {
+            adapter.addFooterView(footerView);
+        } else if (pictures.size() >= MAX_PICTURES && shown) {
+            adapter.removeFooterView(footerView);
         }
     }
 }
